The amount calculations on the futures funding screen repeat themselves in several ways. The funds-in-yuan product is rebuilt from the funds text five times in one method. The multiple labels appear once in the picker and again as a chain of string comparisons. "Empty or lone dot means zero" is written separately for the funds and the points fields, and each null margin or fee gets its own branch. Every figure the screen shows and sends on must stay exactly as it is today. The code should state each rule once, so that adding a multiple or changing the zero handling means one edit, not several.

Today setMarginText starts by turning the multiple label into a number with an if/else chain: an empty label becomes "1", and each of 一倍, 二倍, 三倍, 五倍 and 十倍 becomes 1, 2, 3, 5 or 10. The same five labels are also written as a local items array in showNumDialog, which puts the chosen label into tv_num. The two lists have to agree but are kept apart. Adding a multiple such as 四倍 to the picker without also extending the chain would pass the Chinese label straight to new BigDecimal and throw.

I want one pair of constant arrays, NUM_LABELS and NUM_VALUES, next to the num field. The dialog offers NUM_LABELS, and setMarginText looks the label up by index. The empty label still becomes "1" first, and the loop cannot then match "1" because every entry in the labels array is Chinese text. Any other text still falls through unchanged, as the existing comment says. Indexing with which into the shared array is the same as indexing into the old local array. I considered a map, but two parallel arrays are enough for five entries and keep the order the dialog shows.

Next, setMarginText builds new BigDecimal(qian).multiply(new BigDecimal(10000)) separately for the margin, the total, the warn line, the flat line and the monthly fee. BigDecimal is immutable, so one local value for the funds in yuan, computed once after qian is normalised, gives the same results in all five places. Its scale is that of qian, the same as each inline product had.

For funds 5 at 五倍 with wP 0.5 and feeP 0.015, the current lines give bg 10000.00, bg2 60000.00, warnline2 55000.00 and ydsy 750.00, and the new lines give the same values. For funds 1 at 三倍, the ceiling divide at scale 0 gives 3334 and setScale gives 3334.00, both now and after the change. The ROUND_CEILING divide and each setScale(2, ROUND_HALF_UP) stay exactly where they are.

Both fields also handle blank input. setMarginText turns "" or "." into "0" for qian. setTotalText does the same check by hand for the points text and assigns jifen = 0 directly. A small helper that trims and maps "" or "." to "0" serves both. In setTotalText the result goes through Double.parseDouble, so "0" gives 0.0, the same value the old branch assigned. Double.parseDouble ignores surrounding whitespace anyway, so trimming inside the helper changes nothing there. For qian the helper returns the trimmed text, which is what the field held before. The onClick check that rejects an empty or zero qian still sees "0" after any run of setMarginText, so that comment stays true.

setTotalText also has two identical blocks for bg and ydsy, each guarding against null and against an empty toString. A BigDecimal's toString is never empty, so the second test does nothing. A helper that returns 0 for null and otherwise Double.parseDouble(amount.toString()) keeps the same conversion path; I deliberately avoid doubleValue so the double produced is exactly what it was. The points balance myIntegral is a String from the server and needs only an emptiness check, which I fold into one ternary. I keep it as Double.parseDouble and do not send it through the blank-input helper: a server value of "." throws today, and I do not want to change that.

The order of assignments stays jifen, fengbao, inte, yy, and the comparison against fengbao and then inte is untouched. So the toasts and the clearing of the points field still happen in the same cases. needMoney is still built from new BigDecimal on the same doubles and rounded half up. With bg 10000.00, ydsy 750.00 and 200 points it is still 10550.00.

I keep the instance fields fengbao, yy, inte and jifen rather than turning them into locals. jifen is sent to the confirm screen as xiaoji, and other code may read the rest. The extra keys and their string values stay as they are: needMoney, bg, ydsy, bg2, warnline2, flatline2, beishu and cycleNum are all produced as before. The comments on the margin and line formulas, on the zero handling and on the null defaults still describe the code, so they stay. The new helpers get short comments in the file's own style.

I looked at the edge cases. A funds entry of "." still becomes "0", and all amounts come out as 0.00. An empty tv_num, which can happen before the picker is used if the layout leaves it blank, still counts as 1. A points entry of "." still counts as 0. The early return when feeP is null is unchanged, so nothing is computed before the rates arrive.

A test should pin down the equivalences. Each of the five labels should give its multiple, and an empty label should give 1. Funds 5 at 五倍 with rates 0.5, 0.5 and 0.015 should give 10000.00, 60000.00, 55000.00 and 750.00, and funds 1 at 三倍 should give a margin of 3334.00. Blank and lone-dot input in both fields should count as zero. The amount due should come out as 10550.00 when 200 points are used against the first example.

@@ -88,6 +88,8 @@
 	private int week; //星期信息
 	private String uploadDate; //最终使用日期 一个交易日 : uploadDate = 今日(周一到周五 并且 点击今日)  明日(周一到周五)
 	private String num = "一倍"; //资金倍数
+	private static final String[] NUM_LABELS = { "一倍", "二倍", "三倍", "五倍", "十倍" }; //倍数选项
+	private static final String[] NUM_VALUES = { "1", "2", "3", "5", "10" }; //倍数选项对应的倍数
 	private String cycleNum = "一个月"; //资金周期
 	/**
 	 * When false, onClick ignores both day rows, so the weekend default set in judgeDate cannot be
@@ -472,13 +474,12 @@
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle("请选择您的资金倍率:");
 		// The label written to tv_num is what setMarginText maps back to a number.
-		final String items[] = { "一倍", "二倍", "三倍", "五倍", "十倍" };
-		builder.setSingleChoiceItems(items, -1,
+		builder.setSingleChoiceItems(NUM_LABELS, -1,
 				new DialogInterface.OnClickListener() {
 
 					public void onClick(DialogInterface dialog, int which) {
 						dialog.dismiss();
-						num = items[which];
+						num = NUM_LABELS[which];
 						tv_num.setText(num);
 						// 重算保证金等数据
 						setMarginText();
@@ -498,41 +499,32 @@
 		beishu = tv_num.getText().toString().trim(); //资金倍数
 		if ("".equals(beishu)) { //1 2 3 5 10
 			beishu = "1";
-		}else if ("一倍".equals(beishu)) {
-			beishu = "1";
-		}else if ("二倍".equals(beishu)) {
-			beishu = "2";
-		}else if ("三倍".equals(beishu)) {
-			beishu = "3";
-		}else if ("五倍".equals(beishu)) {
-			beishu = "5";
-		}else if ("十倍".equals(beishu)) {
-			beishu = "10";
-		}
-		qian = money.getText().toString().trim(); //实盘资金
+		}
+		for (int i = 0; i < NUM_LABELS.length; i++) {
+			if (NUM_LABELS[i].equals(beishu)) {
+				beishu = NUM_VALUES[i];
+				break;
+			}
+		}
 		// An empty field or a lone dot becomes "0", so the BigDecimal constructors below get a
 		// number; 0 yields all amounts 0.00.
-		if ("".equals(qian) || ".".equals(qian)) {
-			qian = "0";
-		}
+		qian = toNumberText(money.getText().toString()); //实盘资金
+		BigDecimal shipan = new BigDecimal(qian).multiply(new BigDecimal(10000)); //实盘资金(元)
 		// Margin is funds times 10000 divided by the multiple. The divide uses ROUND_CEILING
 		// at the dividend's scale, so a whole-number entry rounds up to a whole amount
 		// before setScale adds decimals: 1 at 3x gives 10000/3, which becomes 3334.00. Example: 5
 		// at 5x gives bg 10000.00 and bg2 60000.00.
-		bg = new BigDecimal(qian).multiply(new BigDecimal(10000)).divide(new BigDecimal(beishu), BigDecimal.ROUND_CEILING)
+		bg = shipan.divide(new BigDecimal(beishu), BigDecimal.ROUND_CEILING)
 				.setScale(2,BigDecimal.ROUND_HALF_UP);
-		bg2 = bg.add(new BigDecimal(qian).multiply(new BigDecimal(10000))).setScale(2,BigDecimal.ROUND_HALF_UP);
+		bg2 = bg.add(shipan).setScale(2,BigDecimal.ROUND_HALF_UP);
 		// Warn and flat lines are the funds plus the margin times the server rate. With wP 0.5 and
 		// the values above, warnline2 is 50000 + 5000 = 55000.00. wP, fP and feeP hold numeric
 		// strings from parseRate.
-		warnline2 = new BigDecimal(qian).multiply(new BigDecimal(10000))
-				.add(bg.multiply(new BigDecimal(wP))).setScale(2,BigDecimal.ROUND_HALF_UP);
-		flatline2 = new BigDecimal(qian).multiply(new BigDecimal(10000))
-				.add(bg.multiply(new BigDecimal(fP))).setScale(2,BigDecimal.ROUND_HALF_UP);
+		warnline2 = shipan.add(bg.multiply(new BigDecimal(wP))).setScale(2,BigDecimal.ROUND_HALF_UP);
+		flatline2 = shipan.add(bg.multiply(new BigDecimal(fP))).setScale(2,BigDecimal.ROUND_HALF_UP);
 		// Monthly fee is funds times 10000 times feeP: 5 with feeP 0.015 gives 50000 times 0.015,
 		// that is 750.000, shown as 750.00.
-		ydsy = new BigDecimal(qian).multiply(new BigDecimal(10000))
-				.multiply(new BigDecimal(feeP)).setScale(2,BigDecimal.ROUND_HALF_UP);
+		ydsy = shipan.multiply(new BigDecimal(feeP)).setScale(2,BigDecimal.ROUND_HALF_UP);
 		margin.setText(bg + "");
 		total.setText(bg2 + "");
 		warnLine.setText(warnline2 + "");
@@ -545,28 +537,11 @@
 	//需转帐金额布局reset
 	private void setTotalText() {
 		// Empty text or a lone dot counts as 0 points, the same as funds in setMarginText.
-		String jifen2 = et_use_integral.getText().toString().trim();
-		if (TextUtils.isEmpty(jifen2) || ".".equals(jifen2)) {
-			jifen = 0;
-		}else {
-			jifen = Double.parseDouble(jifen2);
-		}
+		jifen = Double.parseDouble(toNumberText(et_use_integral.getText().toString()));
 		// bg and ydsy stay null until setMarginText has run once, so both default to 0 here.
-		if (bg == null || TextUtils.isEmpty(bg.toString())) {
-			fengbao = 0;
-		}else {
-			fengbao = Double.parseDouble(bg.toString());
-		}
-		if (TextUtils.isEmpty(myIntegral)) {
-			inte = 0;
-		}else {
-			inte = Double.parseDouble(myIntegral);
-		}
-		if (ydsy == null || TextUtils.isEmpty(ydsy.toString())) {
-			yy = 0;
-		}else {
-			yy = Double.parseDouble(ydsy.toString());
-		}
+		fengbao = toDouble(bg);
+		inte = TextUtils.isEmpty(myIntegral) ? 0 : Double.parseDouble(myIntegral);
+		yy = toDouble(ydsy);
 		// The margin limit is checked before the points balance. Clearing the field fires the
 		// points watcher again with empty text, which reruns this method with jifen 0 and sets the
 		// amount due without points.
@@ -585,4 +560,18 @@
 			tv_need.setText("¥ " + needMoney);
 		}
 	}
+
+	//空串或单独的小数点按0处理
+	private String toNumberText(String text) {
+		String trimmed = text.trim();
+		if ("".equals(trimmed) || ".".equals(trimmed)) {
+			return "0";
+		}
+		return trimmed;
+	}
+
+	//尚未计算的金额按0处理
+	private double toDouble(BigDecimal amount) {
+		return amount == null ? 0 : Double.parseDouble(amount.toString());
+	}
 }
